Callers can fetch a resource's tint list through getTintList, but they cannot find out which tint mode goes with it. The rule that the switch thumb uses MULTIPLY is buried inside tintDrawable. Callers need a public way to ask for a resource's tint mode so their tinting matches this class's.

When tintDrawable finds a ColorStateList for the id, it mutates the drawable, sets the tint list, and then decides the tint mode inline. If a tintDelegate is set and the id is abc_switch_thumb_material, the mode becomes MULTIPLY; otherwise it stays null and the drawable keeps its default tint mode. getTintList is public and synchronized, so other code can already get the same list. That code cannot get the mode, though, because the rule lives only inside tintDrawable. A caller that tints a switch thumb itself would apply the list with the wrong mode unless it copies the id check.

I want a public getTintMode(int) that returns the mode for an id, or null when the default applies. tintDrawable will call it, so the rule exists in one place and the two paths cannot drift apart. I considered adding the mode to the ColorStateList cache, but the mode does not depend on the Context or on the delegate's answer. It depends only on the id and on whether a delegate is set, so a plain method is simpler and stores nothing. Returning null instead of defaultTintMode keeps today's behaviour: tintDrawable skips setTintMode when the mode is null, and the drawable's own default is not overridden with SRC_IN.

Examples: with a delegate set, getTintMode(R.drawable.abc_switch_thumb_material) returns MULTIPLY, and tintDrawable sets it on the mutated drawable exactly as it does now. Without a delegate, the same id gives null, as the current condition does. Any other id, such as abc_seekbar_track_material, gives null, and tintDrawable leaves the tint mode alone.

The method reads only the tintDelegate field and compares the id, so it needs no synchronization beyond what the field already has. A test should check getTintMode for the switch thumb with and without a delegate, and for some other id. It should also check that tintDrawable still sets MULTIPLY only on the switch thumb and only when a tint list was found.

@@ -327,6 +327,18 @@
     }
 
     /**
+     * Returns the tint mode to use with the tint list of the given id, or null when the
+     * drawable's default tint mode applies. Only the switch thumb uses a different mode, and only
+     * while a TintDelegate is set.
+     */
+    public final PorterDuff.Mode getTintMode(int n) {
+        if (this.tintDelegate != null && n == R.drawable.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
      * Three paths, tried in order: a tint list from getTintList; per-layer filters for the seek
      * bar track and the rating bars; and one theme-color filter chosen by which of the delegate's
      * id sets contains n. It returns null only when bl is true and none of them applied.
@@ -338,11 +350,9 @@
             int[] stateSet = StateSetConstants.STATE_SET;
             Drawable mutated = drawable.mutate();
             mutated.setTintList(colorStateList);
-            // The switch thumb keeps its tint list but uses MULTIPLY instead of the drawable's
-            // default tint mode.
-            if (this.tintDelegate != null && n == R.drawable.abc_switch_thumb_material) {
-                mode = PorterDuff.Mode.MULTIPLY;
-            }
+            // getTintMode gives null when the drawable's default tint mode applies; the switch
+            // thumb keeps its tint list but gets MULTIPLY.
+            mode = this.getTintMode(n);
             if (mode != null) {
                 mutated.setTintMode(mode);
             }
